When a DeferredTask is built with a target that does not fit its kind, it fails with a bare cast or null error. That error does not say which kind ran or what target it expected, so a wrongly wired task is hard to trace. The Wi-Fi sampling path has the opposite problem. It catches every Throwable around the service lookup and the RSSI read, so fatal errors such as running out of memory are quietly reported as "no signal" (-127). Target mismatches should fail with a message that names the kind, the expected type and the actual type, and the sampler should absorb only ordinary runtime failures.

Every branch of run() begins by casting target to whatever its kind needs. Kind 0 casts to PlayerView, kind 1 to LegacyExoPlayer, kind 2 to DeferredTask and then its target to IdleTimer, and the default branch casts to IdleTimer. Nothing checks that the pairing of kind and target is right, and the constructor takes argument, kind and target in an order that differs from the fields, which makes a mix-up easy. When a mix-up happens, the failure is a plain ClassCastException carrying only the runtime's generic text, or a NullPointerException on the first field access when the target is null. Neither one says which kind was running.

These tasks are posted to handlers and executors. The exception therefore surfaces on another thread, far from the place where the task was built. The kind and the expected role of the target are exactly what someone needs to find the bad constructor call. That information is in the object, but it never reaches the message.

The second weakness is in the default sampling branch. It wraps getSystemService in catch (Throwable t) and getRssi in catch (Throwable ignored). Falling back to a null manager or a -127 reading is reasonable when the service is unavailable or a permission is missing, because those arrive as runtime exceptions. Catching Throwable also swallows Errors. An OutOfMemoryError or a linkage failure then turns into a quiet -127 sample, which the smoother treats as a weak signal. That hides a real fault behind ordinary-looking data.

I want one small private helper that every branch uses to obtain its target. It takes the value, the expected Class and a short role word. It returns the value cast to that type. If the value is null, it throws NullPointerException, and if the value is of the wrong type, it throws ClassCastException. In both cases the message contains "DeferredTask kind", the kind of this task, the role, the expected class name and, for a mismatch, the actual class name.

I keep the exception types the same on purpose. Today a wrong type gives ClassCastException and a null target gives NullPointerException. Anything upstream that catches or classifies those keeps working, and only the text improves. Wrapping everything in IllegalStateException would read nicely, but it would change what callers get. That is more than I want.

I could validate in the constructor instead, but the constructor cannot know every future kind, and the default branch accepts any kind that is not 0, 1 or 2. DispatchTask builds a task with kind 3 that lands in the default branch and is cast to IdleTimer there. Rejecting it at construction time would change when it fails. Checking at the point of use keeps today's timing exactly: the task fails in run(), where it fails now, and no earlier.

For the null case I need to make sure nothing observable happens before the check that did not happen before. In kind 0 and in the default branch, the cast is the first statement. In kind 1, only the local transportMode is computed first, which has no side effects. In kind 2 a null target would have thrown at task.target, in the statement right after where the first helper call now sits. A null timer under the sampler would have thrown at timer.generation, right after the second helper call. So every null now fails at the same point as before, with a clearer message.

Kind 2 has two roles to report. The outer target should be the sampling DeferredTask, and its target should be an IdleTimer. I call the helper on this for both, with the roles "target" and "sampler target". The kind in either message is therefore 2. The role word tells which of the two links is broken. The default branch uses "sampling target" so that its message stands apart from the kind 2 one.

For the catches I narrow both to RuntimeException. The context.getApplicationContext() call inside the first try can throw NullPointerException if appContext is null, and that stays caught, as does the ClassCastException from the WifiManager cast and any SecurityException. The comment saying the level falls back when getRssi throws becomes false for Errors, so I reword it to say a runtime exception. I also add a line to the class comment about the new failure messages. The -127 clamp after the read and the post of the kind 2 task stay untouched.

As an example, take new DeferredTask(2, 0, "x").run(). Today it throws a ClassCastException whose text comes from the VM and mentions only the two class names. After the change it throws ClassCastException with "DeferredTask kind 0 expects target of type app.player.ui.PlayerView but got java.lang.String". Next take new DeferredTask(3, 1, null).run(). Today it computes transportMode 3 and then throws a NullPointerException on the field store. After the change it throws NullPointerException with "DeferredTask kind 1 has no target; expected com.pelvilia.receiver.player.exolegacy.LegacyExoPlayer". A correctly built task, such as DispatchTask's kind 3 task with an IdleTimer target, behaves exactly as before. The helper returns the same reference and the sampling proceeds.

On the sampling side, a SecurityException from getRssi still gives level -127 and a posted kind 2 task with argument -127. An Error thrown from getRssi now escapes run() instead of being reported as a reading, and no kind 2 task is posted for that attempt. That difference is the one callers can notice, and it is what the task asks for.

Tests should pin down these cases. Each kind with a wrong-typed target throws ClassCastException whose message contains the kind and both class names. Each kind with a null target throws NullPointerException naming the expected type. Kind 2 with a sampler whose own target is wrong names "sampler target". The sampler still posts -127 when getRssi throws a RuntimeException. A well-formed kind 2 task still updates the smoother and honours the generation check, just as it does now.

@@ -4,7 +4,8 @@
  * posts it on the IdleTimer's handler as a kind 2 task, whose target is the sampling task itself.
  * That kind 2 task compares the generation held in the sampler's argument with the timer's, feeds
  * the reading into the timer's SampleSmoother or resets it, and runs the timer's delayedTask when
- * the smoothed current value changes.
+ * the smoothed current value changes. A target that does not match its kind fails with a message
+ * naming the kind, the expected type and the actual type.
  */
 package app.player.ui;
 
@@ -37,22 +38,22 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ((PlayerView) target).onPlaybackStateChanged(argument);
+                requireTarget(target, PlayerView.class, "target").onPlaybackStateChanged(argument);
                 return;
             case 1:
                 // An argument of 0 is mapped to mode 1, so 0 never reaches the player; for example
                 // 0 becomes 1 and 3 stays 3.
                 int transportMode = argument == 0 ? 1 : argument;
-                LegacyExoPlayer p = (LegacyExoPlayer) target;
+                LegacyExoPlayer p = requireTarget(target, LegacyExoPlayer.class, "target");
                 p.liveTransportStrategy = transportMode;
                 p.logMessage("exo liveTransportStrategy=".concat(CastHelpers.transportModeName(transportMode)));
                 return;
             case 2:
                 // Result of a signal sample; ignored if the timer has moved to a newer generation.
-                DeferredTask task = (DeferredTask) target;
+                DeferredTask task = requireTarget(target, DeferredTask.class, "target");
                 // Here target is the sampling task. Its own argument holds the generation it was
                 // started for, and its target is the timer.
-                IdleTimer timer = (IdleTimer) task.target;
+                IdleTimer timer = requireTarget(task.target, IdleTimer.class, "sampler target");
                 int generation = timer.generation;
                 // A sample taken for generation 4 that arrives after the timer has moved to 5 is
                 // dropped here, and pending is left as it was.
@@ -82,20 +83,23 @@
                 return;
             default:
                 // Samples the Wi-Fi signal strength and posts it back as a kind 2 task.
-                IdleTimer idleTimer = (IdleTimer) target;
+                IdleTimer idleTimer = requireTarget(target, IdleTimer.class, "sampling target");
                 Context context = idleTimer.appContext;
                 WifiManager wifiManager;
                 try {
                     wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                } catch (Throwable t) {
+                } catch (RuntimeException e) {
+                    // A missing permission or an unavailable service means no manager; errors such
+                    // as running out of memory are not a missing Wi-Fi service and propagate.
                     wifiManager = null;
                 }
                 WifiInfo info = NetworkInfoCollector.activeWifiInfo(context, wifiManager);
-                // The level falls back to -127 when there is no WifiInfo or when getRssi throws.
+                // The level falls back to -127 when there is no WifiInfo or when getRssi throws a
+                // runtime exception. Errors propagate instead of posing as a weak signal.
                 int level = -127;
                 try {
                     level = info == null ? -127 : info.getRssi();
-                } catch (Throwable ignored) {
+                } catch (RuntimeException ignored) {
                 }
                 // Readings outside -126..0 are forced to -127; for example a reading of 5 becomes
                 // -127, and so does -130.
@@ -109,4 +113,22 @@
                 return;
         }
     }
+
+    /**
+     * Casts a target to the type its kind requires. A target of the wrong type fails with a
+     * ClassCastException and a missing target with a NullPointerException, as a bare cast and
+     * dereference would, but the message names this task's kind, the role of the target, the
+     * expected type and, for a mismatch, the actual type.
+     */
+    private <T> T requireTarget(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("DeferredTask kind " + kind + " has no " + role
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
